The start run always writes the home screen to target/home.png as a PNG. That path is fixed in the code. If the target directory does not exist yet, for instance in a fresh checkout or a clean build, the run fails right at the end, after all the waiting and printing has been done. Whoever runs it should be able to choose where the picture goes, and get a JPEG by naming the file that way. Missing directories should simply be created. With nothing chosen, the result and the printed line must stay exactly as they are today.

The method ends by drawing the decor view into an ARGB_8888 bitmap the size of the window. It compresses that bitmap as a PNG at quality 100 into a FileOutputStream opened on the literal "target/home.png". It then prints "Screen: target/home.png (WxH)". A comment right above the stream admits the weak spot: FileOutputStream throws if the target directory does not exist. So the one output of the run is pinned to a single relative path. That path is also written out in two other places: the class javadoc and the printed line. Nothing lets the person starting the run say where the picture should go.

The natural channel for a choice is a system property. This class is started as a test through a build command, not through a main method with arguments, so there is no argument list to read. A -D value on the command line is probably passed on to the forked test JVM, and the README's start command can carry one. I name the property once in a constant, start.screen, and read it with System.getProperty, using "target/home.png" as the default. That keeps the default as plain text in one spot, so the unset case is the same as today.

Two things follow from letting the path vary. First, the directory may not exist. So I take the parent of the absolute form of the File, and if it is not already a directory I call mkdirs. If mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise later. The old comment about FileOutputStream throwing is no longer true, so it gives way to one that says missing directories are created. Second, the name picks the format. A name ending in .jpg or .jpeg, compared in lower case under Locale.ROOT so "HOME.JPG" also counts, is written as JPEG at quality 90. Any other name is written as PNG at 100, as now. I chose the extension over a second property because the file name already states the intent. A PNG written under a .jpg name would only mislead whoever opens it.

I print the string as given rather than target.getPath(). That way the default line stays "Screen: target/home.png (WxH)" character for character, even on a system whose File separator differs from the slash.

The header comment says the window is written out as a PNG. The class javadoc says it is drawn to target/home.png. Both become partly false, so both are mended to mention the property and the JPEG case. The field gets a short javadoc explaining the default and the extension rule, because that rule is the only place anyone will learn it.

Some edge cases. A bare name such as "home.png" has a relative parent of null, but the absolute form's parent is the working directory, which exists, so nothing is created. An empty value gives new File(""). Opening a stream on that fails with an exception, which is a loud failure rather than a silent fallback, and I accept that. A JPEG drops the alpha channel. The decor view is opaque, so the picture should look the same. The printed size still comes from the screen's width and height, not from the file.

Two examples. Without the property, today's lines write target/home.png as PNG 100 and throw if target is missing. The new lines create target if needed, write the same PNG, and print the same line. With -Dstart.screen=build/shots/home.jpg, today's lines ignore it and write target/home.png. The new lines create build/shots, write a JPEG at quality 90 there, and print "Screen: build/shots/home.jpg (WxH)".

There is no assertion here to sharpen; the run prints and draws. What is worth checking by hand is a run with the property pointing into a directory that does not exist. It should end with that file present and the matching Screen line printed. A run without the property should still leave target/home.png behind.

@@ -2,7 +2,7 @@
  * Reports what the home screen shows when run against the inherited server. It waits for the first
  * slide's image, then prints the visible drawer titles, the home sections, the slides, the two
  * link labels and the status line. Last, it draws the whole window into a bitmap of the window's
- * size and writes it out as a PNG.
+ * size and writes it out as a PNG, or as a JPEG when the chosen file name ends in .jpg or .jpeg.
  */
 package com.main.beyondthegame;
 
@@ -20,17 +20,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The start: the home screen against the stand-in server, printed and drawn to
- * target/home.png. Run by the README's start command; surefire leaves it out by default.
+ * target/home.png, or to the file named by the start.screen system property. Run by the
+ * README's start command; surefire leaves it out by default.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /**
+     * The system property naming the file the screen is written to; target/home.png when it is
+     * not set. A name ending in .jpg or .jpeg is written as JPEG, anything else as PNG.
+     */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     @Test
     public void start() throws Exception {
@@ -66,10 +76,18 @@
         // this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty(SCREEN_PROPERTY, "target/home.png");
+        File target = new File(path);
+        String name = target.getName().toLowerCase(Locale.ROOT);
+        boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+        // Missing directories on the way to the chosen file are created first.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
         }
-        System.out.println("Screen: target/home.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out);
+        }
+        System.out.println("Screen: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 }
